Deleting a shipping address takes a single tap on the swipe button and sends the delete request immediately. A mistaken tap, such as a slip while swiping, removes the address with no chance to cancel. Ask the user to confirm before the address is deleted, and delete it only if they confirm. Cancelling should leave the address and the list untouched.

Today the btn_del branch of onClick captures the row's current itemData into a final local and calls UserFactray.delshipping right away. When the request succeeds, the address is removed from the adapter's data and the row is notified as removed. Its swipe layout is taken out of SwipeLayout, and defaultData is cleared if it pointed at that address. Nothing stands between the tap and the server call. The delete button sits in the swipe area, next to edit and set-default, so a stray tap is easy. Once the server has deleted the address it is gone, and the user has to type it in again.

I want a confirmation step in front of the request. The holder already has mContext, and the constructor casts it to ShippingAddressActivity, so it is an Activity and can host a dialog. I use the platform android.app.AlertDialog rather than the support library variant. The support dialog needs an AppCompat theme on the activity, and I would have to check that first. The platform dialog works under any activity theme. The whole existing delete flow moves unchanged into the positive button's listener, so what happens after a confirmed delete is exactly what happens today after a tap. The negative button gets a null listener, so it only closes the dialog. The texts are written in Chinese, like the log text and comments in this class.

The captured address local matters even more now. The dialog can stay open for a while, and the row could in principle be rebound to another address before the user confirms. The listener and the callback both use the captured reference, never itemData. So a confirm deletes the address that was tapped, and the indexOf/remove logic still finds it in the data or does nothing if it is already gone. I update the comment on that local to say it has to survive the dialog as well as the server answer. The case still ends in break, so after the dialog is shown, the SimulateScroll(1) call after the switch still runs and closes the swipe buttons as before. The dialog is not cancel-blocked, so tapping outside it or pressing back behaves like the cancel button.

Here is an example with the list [A, B, C]. Under the present lines, a tap on B's delete button sends the request, and on success the list becomes [A, C] with position 1 notified. Under the new lines the same tap only opens the dialog and the list stays [A, B, C]. Choosing "取消" leaves it that way and sends nothing. Choosing "删除" sends the same request, and the list becomes [A, C] with position 1 notified, as before.

A test should check three things. Tapping btn_del shows a dialog and calls UserFactray.delshipping zero times. Cancelling keeps the adapter data and defaultData as they were. Confirming on the row that holds defaultData clears defaultData and removes the row at its old index. Two new imports are needed: AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.elvatra.threedistri.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -84,26 +86,37 @@
                 mContext.startActivity(new Intent(mContext, AddAddressActivity.class));
                 break;
             case R.id.btn_del:
-                // The tapped address is kept for the answer: the row may show another one by then.
+                // The tapped address is kept for the dialog and the answer: the row may show
+                // another one by then.
                 final AddressEntity address = itemData;
-                UserFactray.delshipping(addressActivity, address.getKey_id() + "", new CallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        if (addressActivity.defaultData == address) addressActivity.defaultData = null;
-                        // The index is read before removal so notifyItemRemoved gets the old slot.
-                        // With [A, B, C] and B deleted, position is 1 and the list becomes [A, C].
-                        // If the address is already gone, remove returns false and nothing is
-                        // notified.
-                        int position = ((XRecyclerViewAdapter) adapter).getData().indexOf(address);
-                        if (((XRecyclerViewAdapter) adapter).getData().remove(address)) adapter.notifyItemRemoved(position);
-                        SwipeLayout.removeSwipeView(bind.mSwipeLayout);
-                    }
+                // The delete request is sent only after the user confirms; cancelling does nothing.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserFactray.delshipping(addressActivity, address.getKey_id() + "", new CallBack() {
+                                    @Override
+                                    public void onSuccess(int code, String msg, Object data) {
+                                        if (addressActivity.defaultData == address) addressActivity.defaultData = null;
+                                        // The index is read before removal so notifyItemRemoved gets the old slot.
+                                        // With [A, B, C] and B deleted, position is 1 and the list becomes [A, C].
+                                        // If the address is already gone, remove returns false and nothing is
+                                        // notified.
+                                        int position = ((XRecyclerViewAdapter) adapter).getData().indexOf(address);
+                                        if (((XRecyclerViewAdapter) adapter).getData().remove(address)) adapter.notifyItemRemoved(position);
+                                        SwipeLayout.removeSwipeView(bind.mSwipeLayout);
+                                    }
 
-                    @Override
-                    public void onFinished() {
+                                    @Override
+                                    public void onFinished() {
 
-                    }
-                });
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_setdef:
                 UserFactray.setAreaDef(addressActivity,itemData.getKey_id()+"",new CallBack() {
